Changing the profile photo is all or nothing today. The moment a picture comes back from the picker it is uploaded, with no chance to look at it first and back out. Each pick also leaves a PNG copy in the app's pictures folder that is never removed, and that copy stays attached to the activity. Every later phone-number change therefore uploads the old photo again. I want the picked photo shown as a preview and uploaded only after the user confirms it. Cancelling should bring back the current photo. A copy should be cleaned up once its upload ends, and a phone change should send only the number.

Today the photo flow works like this. onActivityResult decodes the bitmap from the Uri the picker returns, writes it to a PNG with saveBitmapToFile and stores the result in photoFile. It then shows the local Uri in img_profil and calls updateProfile straight away. updateProfile attaches a "photo" part whenever photoFile is non-null, and nothing ever sets photoFile back to null. The field's own comment admits this: every later updateProfile call, including a phone-only change from dialogGantiNomor, attaches the photo again. So one pick followed by one phone change means two uploads of the same image. The second one is something the user never asked for.

The second weakness is on disk. saveBitmapToFile names each file after System.currentTimeMillis() plus "_image.png" inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). No code path deletes these files, so every pick adds another full-size PNG that stays forever. A PNG is lossless and the camera path has no size cap, so these files can be large.

The third weakness is the missing confirmation. The crop screen is the only point where the user sees the picture, and once it closes the upload has already started. If the crop came out wrong, the only fix is to pick again and upload a second time. The user has no cancel step, and the activity has no way to go back to the photo the server already holds.

The fix rests on one idea: photoFile should mean "a picked photo that has not been sent yet", and it should last only as long as that is true. updateProfile takes the file into a local final variable, sentPhoto, and clears the field before building the request. The photo part is built from sentPhoto. Because the field is already null, a later phone-only call sends a null photo part, as the method's header comment already claims it does. When the call ends, endPhotoUpload deletes sentPhoto. Keeping the file in a local, rather than clearing the field in the callback, matters: if the user picks another photo while the request is in flight, the callback cannot delete or clear the newer one.

To restore the current photo on cancel or failure, I need its URL. getDataUser already builds it as the stored domain plus "profile_picture/" plus the server's file name and passes it straight to loadProfileImage. I store that string in a new lastPhotoUrl field first and then load it. The confirmation's cancel path and every failed upload simply call loadProfileImage(lastPhotoUrl). If the profile has never loaded, lastPhotoUrl is null, and loadProfileImage already falls back to ic_user for a null URL. That matches what the screen would show anyway.

I considered calling getDataUser again on failure instead of storing the URL. That fails exactly when the failure was a network problem: the refetch would also fail and stack a second "Jaringan bermasalah" dialog on the first one. A stored URL gives a purely local restore. On success I keep the existing refetch, which replaces the preview with the server's copy and also refreshes lastPhotoUrl.

The confirmation itself is a SweetAlertDialog, which the file already uses for its error and success dialogs. I use WARNING_TYPE with a confirm and a cancel button and explicitly call showCancelButton(true). Like showErrorDialog, it is not cancelable by back or outside touch. Otherwise it could be dismissed with a photo still pending and nothing left to resolve it. Confirm dismisses it and calls updateProfile. Cancel dismisses it, deletes the pending file through discardPhoto and restores lastPhotoUrl. The preview still happens in onActivityResult via loadProfileImage(uri.toString()), just as now, so the user sees the cropped image behind the question.

Because saveBitmapToFile can return a file whose write failed, onActivityResult now checks photoFile.length(). An empty file is discarded and an error dialog is shown, and the user is never asked to confirm an empty upload. A partial file cannot be detected this way, so I adjust the comment in saveBitmapToFile to say exactly that. Before writing the new copy, onActivityResult calls discardPhoto, so a photo still waiting from an earlier pick does not linger. With the modal confirmation this should not normally happen, but it keeps the one-pending-file rule true no matter how the result arrives.

Files from earlier sessions also need handling. An activity killed between pick and upload end leaves its copy behind. In onCreate, next to the existing ImagePickerActivity.clearCache call, clearSavedPhotos lists the pictures directory and deletes every file whose name ends with the shared suffix. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null, so both cases make the method return quietly. I move the "_image.png" literal into a constant used both by saveBitmapToFile and by this sweep, so the two can never drift apart. Deletion failures are only logged with Log.w, which matches the file's habit of logging rather than surfacing storage problems.

Some things stay as they are. The multipart shape stays a "telp" part plus an optional "photo" part with the same form name and file name, so nothing changes for the server. A phone-only update already sends a null photo part whenever no photo was ever picked, so the server handles it. phoneNumber keeps its current behaviour, and a photo upload still sends the number shown in the field or the one last entered. The phone dialog, password dialog and save-password switch are untouched. The class header comment and the photoFile field comment both describe the old lifetime, so both get rewritten.

Here is an example. A user picks a photo, then later changes the number to "081234567890". Today onActivityResult uploads right after the pick, and the phone dialog's updateProfile uploads the same PNG again with the new number. The file stays in the pictures folder afterwards. With the change, the pick shows the preview and a question. On "Ya" one upload carries the photo and the current number, and the file is deleted when the response arrives. The later phone change sends only the "telp" part.

A second example: the user picks a photo and taps "Batal". Today this case cannot happen, since the upload has already been sent. Now no request is made, the PNG is deleted, photoFile is null, and img_profil shows lastPhotoUrl again. If instead the user confirms and the request fails in onFailure, the "Jaringan bermasalah" dialog still appears as before. The file is deleted and the old picture comes back, so the screen no longer shows a photo the server never accepted.

A test should pin down several things. After a confirmed upload, photoFile is null and the sent file no longer exists, whether the response succeeded, returned an error or failed in transport. A following updateProfile builds no photo part. Cancelling the confirmation deletes the file and sends nothing. The existing check that progressDialog is not showing should keep holding after each of these paths, since every branch still dismisses it exactly where it did before. Another test should place a stray "x_image.png" in the pictures directory and check that it is gone after onCreate.

@@ -2,11 +2,13 @@
  * Shows and edits the signed-in user's profile. onCreate fetches the profile through the
  * authenticated ApiService, fills the read-only fields and wires two switches backed by the
  * SP_user and SP_action preferences. A photo change passes a Dexter permission check, then the
- * picker's result is decoded, written to a PNG file and uploaded by updateProfile with the phone
- * number, and a successful upload refetches the profile. The phone and password dialogs feed
- * updateProfile and updatepassword. Turning the save-password switch on is reverted until
- * checkPassword confirms the password with the server, and photoFile, phoneNumber and
- * savePasswordMode keep their values across these calls for the life of the activity.
+ * picker's result is decoded, written to a PNG file and shown as a preview; only after the user
+ * confirms it is it uploaded by updateProfile with the phone number. A successful upload refetches
+ * the profile, a cancelled or failed one restores the previous photo, and the PNG is deleted
+ * either way. The phone and password dialogs feed updateProfile and updatepassword. Turning the
+ * save-password switch on is reverted until checkPassword confirms the password with the server,
+ * and phoneNumber and savePasswordMode keep their values across these calls for the life of the
+ * activity.
  */
 package goid.jambikota.Eoffice.Activity.Menu;
 
@@ -135,9 +137,15 @@
     // Request code shared by both picker launchers; onActivityResult acts only on results carrying
     // this code.
     public static final int REQUEST_IMAGE = 100;
-    // PNG copy of the last picked photo. It is never reset, so every later updateProfile call,
-    // including a phone-only change, attaches it again.
+    // PNG copy of a picked photo that has not been sent yet. updateProfile takes it and clears the
+    // field, and the file is deleted once that upload ends, so later updates do not attach it
+    // again.
     public File photoFile;
+    // Ending of every file written by saveBitmapToFile; such files are swept away in onCreate.
+    public static final String PHOTO_FILE_SUFFIX = "_image.png";
+    // URL of the photo the server last reported. A cancelled or failed photo change shows it
+    // again; null until the profile has loaded, which loadProfileImage shows as ic_user.
+    public String lastPhotoUrl;
     // Null until the phone dialog accepts a number. updateProfile then fills it from the phone
     // field, so after the first update it keeps whatever value was sent last.
     public String phoneNumber;
@@ -191,6 +199,8 @@
         getDataUser();
         // Removes files left in the picker's cache by an earlier pick before a new one can start.
         ImagePickerActivity.clearCache(this);
+        // Photo copies left by an earlier session that ended before its upload finished.
+        clearSavedPhotos();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
         Boolean savePassword = SP_user.instance().get_isSavePassword();
@@ -281,7 +291,8 @@
                         // The photo URL is the stored domain plus "profile_picture/" plus the
                         // server's file name, so a domain D and photo "p.jpg" give D +
                         // "profile_picture/p.jpg".
-                        loadProfileImage(SP_action.instance().get_domain() + "profile_picture/" + pd.getPhoto());
+                        lastPhotoUrl = SP_action.instance().get_domain() + "profile_picture/" + pd.getPhoto();
+                        loadProfileImage(lastPhotoUrl);
                         txtedit_nama.setText(pd.getNama());
                         txtedit_domain.setText(SP_action.instance().get_domain());
                         txtedit_tahun.setText(SP_user.instance().get_SP_tahun());
@@ -389,12 +400,20 @@
                 // The bitmap is decoded from the Uri the picker returns under the "path" extra,
                 // then written to a file the upload can send.
                 selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // A photo still waiting from an earlier pick is dropped in favour of the new one.
+                discardPhoto();
                 photoFile = saveBitmapToFile(selectedBitmap);
                 ImagePickerActivity.clearCache(this);
-                // Shows the local image right away; the server copy replaces it when
-                // updateProfile's success triggers a refetch.
+                if (photoFile.length() == 0) {
+                    // A write that left nothing on disk is never offered for upload.
+                    discardPhoto();
+                    showErrorDialog("Gagal menyimpan foto");
+                    return;
+                }
+                // Shows the local image right away as a preview; nothing is sent until the user
+                // confirms it, and the server copy replaces it after a successful upload.
                 loadProfileImage(uri.toString());
-                updateProfile();
+                confirmPhotoUpload();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -601,7 +620,7 @@
 
     public final File saveBitmapToFile(Bitmap bitmap) {
         // Create a file in the app's external pictures directory
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + "_image.png");
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + PHOTO_FILE_SUFFIX);
         // Convert bitmap to byte array
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 0 is ignored and the whole image is kept.
@@ -613,8 +632,8 @@
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(bitmapData);
             fileOutputStream.flush();
-            // A write failure is only logged; the file is still returned and may be empty or
-            // partial when it is uploaded.
+            // A write failure is only logged; the file is still returned. onActivityResult rejects
+            // an empty file, but a partial one is still offered for upload.
             fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -623,15 +642,81 @@
         return file;
     }
 
-    // Sends a multipart update with a "telp" part and, when photoFile is set, a "photo" part. A
-    // phone-only change therefore sends a null photo part.
+    // Asks before uploading the previewed photo. The dialog can only be closed through its
+    // buttons, so a picked photo is always either sent or discarded.
+    public void confirmPhotoUpload() {
+        SweetAlertDialog sDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sDialog.setCanceledOnTouchOutside(false);
+        sDialog.setCancelable(false);
+        sDialog.setTitleText("Ganti Foto");
+        sDialog.setContentText("Gunakan foto ini sebagai foto profil?");
+        sDialog.setConfirmText("Ya");
+        sDialog.setCancelText("Batal");
+        sDialog.showCancelButton(true);
+        sDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sDialog.dismiss();
+            updateProfile();
+        });
+        sDialog.setCancelClickListener(sweetAlertDialog -> {
+            sDialog.dismiss();
+            discardPhoto();
+            loadProfileImage(lastPhotoUrl);
+        });
+        sDialog.show();
+    }
+
+    // Drops the photo waiting for confirmation, deleting its file.
+    public final void discardPhoto() {
+        if (photoFile != null) {
+            deletePhotoFile(photoFile);
+            photoFile = null;
+        }
+    }
+
+    // Called when an upload that may have carried a photo ends. The sent file is deleted, and
+    // unless the server took it the previous photo is shown again.
+    public final void endPhotoUpload(File sentPhoto, boolean uploaded) {
+        if (sentPhoto == null) {
+            return;
+        }
+        deletePhotoFile(sentPhoto);
+        if (!uploaded) {
+            loadProfileImage(lastPhotoUrl);
+        }
+    }
+
+    public final void deletePhotoFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("Menu_Profile", "could not delete " + file.getName());
+        }
+    }
+
+    // Removes every copy saveBitmapToFile has written; storage that is unavailable is skipped.
+    public final void clearSavedPhotos() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PHOTO_FILE_SUFFIX)) {
+                deletePhotoFile(file);
+            }
+        }
+    }
+
+    // Sends a multipart update with a "telp" part and, when a confirmed photo waits in photoFile,
+    // a "photo" part. The photo is taken out of photoFile here, so a phone-only change sends a
+    // null photo part.
     public void updateProfile() {
         progressDialog.show();
         progressDialog.setMessage("Memproses data...");
         HashMap<String, RequestBody> map = new HashMap<>();
         MultipartBody.Part body = null;
-        if (photoFile != null) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), photoFile);
+        final File sentPhoto = photoFile;
+        photoFile = null;
+        if (sentPhoto != null) {
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), sentPhoto);
             body = MultipartBody.Part.createFormData("photo", "imgprofil", requestFile);
         }
         // With no number from the dialog, the text already shown in the phone field is sent, so a
@@ -653,15 +738,18 @@
                     if (r.isSuccessful() && r.body().isSuccess()) {
                         progressDialog.dismiss();
                         showSuccessDialog("Data profile berhasil diperbarui");
+                        endPhotoUpload(sentPhoto, true);
                         // The refetch replaces the local preview with the server's stored photo
                         // and number.
                         Menu_Profile.this.getDataUser();
                     } else {
                         progressDialog.dismiss();
+                        endPhotoUpload(sentPhoto, false);
                         showErrorDialog("Gagal, terjadi kesalahan ");
                     }
                 } catch (Exception e) {
                     progressDialog.dismiss();
+                    endPhotoUpload(sentPhoto, false);
                     showErrorDialog("Gagal, terjadi kesalahan ");
                 }
             }
@@ -669,6 +757,7 @@
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                endPhotoUpload(sentPhoto, false);
                 showErrorDialog("Jaringan bermasalah");
             }
         });
